Opening the received folder after a successful scan gives up too easily and can leave the user stuck. If the folder query fails once, the screen shows a "try later" toast but the loading dialog stays up with nothing happening behind it. There is no retry, even though a retry counter already exists. Cancelling the loading dialog also doesn't stop a query that is already running: a late result still opens the folder and closes the screen.

The query should retry on its own a few times, with growing pauses. If it still fails, the loading dialog should close and the user should be offered the choice again. Once the user cancels, nothing more should happen.

Once a scan result carries a cid, the screen stores it in folderId and shows the success dialog. Tapping the dialog's main button dismisses the dialog. If there is no network, it shows a toast and stops. Otherwise it calls restartUpload and shows the loading dialog. restartUpload zeroes retryCount and sends message 153, and the handler turns that into a FileQuery for starFile. The presenter answers with 121, which opens the folder, dismisses the loading dialog and finishes the screen, or with 120, which removes queued 153s and posts 154, the "please try later" toast.

The 120 branch never touches the loading dialog. After a single failed query the user is left looking at a loading dialog with nothing running behind it. Their only way out is its cancel view, or a back press on the dialog. The success dialog is already gone by then, so there is no way to try again without scanning again. retryCount hints that retrying was always meant to happen, but it is only ever reset to zero and never read.

The cancel path has a related gap. The cancel_loading branch only removes queued 153 messages and dismisses the loading dialog. A query that starFile has already sent still reports back. If that report is 121, the handler launches the folder list and finishes the screen, which is exactly what the user asked not to happen. A back press on the loading dialog is worse still, because it dismisses the dialog without even removing queued messages.

I want the folder query treated as one operation with a clear lifetime. It starts when the user taps the success dialog's button. It ends with success, with a final failure, or with a cancel. Every message outside that lifetime is ignored.

I'll track the lifetime with a plain boolean, folderQueryActive. restartUpload sets it, and a new stopFolderQuery clears it, removes queued 153s and dismisses the loading dialog. To also catch the back-press case without new listeners on CustomerDialog, I'll treat the query as running only when three things hold: the flag is set, the loading dialog exists and isShowing, and the activity is not finishing. That check, isFolderQueryRunning, guards the 153, 120 and 121 branches. When a message arrives and the check fails, the branch just clears the flag and does nothing else.

Retries go through the handler the screen already uses for this. On a 120 while the query is running, onFolderQueryFailed compares retryCount with a new limit of three. If more attempts are allowed, it posts 153 after FOLDER_QUERY_RETRY_BASE_DELAY_MS shifted left by the current count, then increments the count. The pauses are therefore 1000, 2000 and 4000 ms.

I prefer a short doubling series to a fixed interval. The second and third attempts give a flaky connection more room without keeping the user waiting long. Four attempts in about seven seconds feels like the upper bound for a dialog the user is staring at. Posting delayed 153s also means the existing cancel semantics carry over: removing uploadMessageId messages still drops whatever is scheduled.

When the retries are used up, onFolderQueryFailed stops the query, which closes the loading dialog. If there is a network, it still posts 154, so the familiar "please try later" toast appears. If the network is gone, it shows the network error toast instead, since "try later" would be misleading. It then shows the success dialog again. That dialog is built once and reused, so this costs nothing new. It needs no new strings either: its main button starts the query over through restartUpload, and its other button closes the screen, exactly as after a fresh scan. restartUpload sets retryCount to zero, so a manual retry gets the full series again.

Each attempt also checks the network before building the FileQuery. Without a network, the attempt counts as a failure and feeds onFolderQueryFailed, so a connection that returns mid-series is picked up and one that doesn't still ends cleanly. The success dialog's button checks the network first too. Without one, it now leaves the success dialog open and only toasts, so the user can tap again once connected. Today the dialog is dismissed before the check, which strands the user. The old comment describing that has to be rewritten, and I'll reorder the calls so showLoadingDialog runs before restartUpload. Even if 153 were ever handled synchronously, the running check would then see a showing dialog.

Here is a first example. The user taps "look" and starFile fails every time. Today the first 120 gives one toast and a loading dialog that never goes away. With the change, the failures at attempts one, two and three schedule new attempts 1000, 2000 and 4000 ms later. The fourth failure finds retryCount equal to three, closes the loading dialog, posts 154 for the toast, and brings back the success dialog.

A second example: the user taps cancel while a query is in flight, and the presenter later answers 121. Today that opens the folder list and finishes the screen. With the change, the cancel branch calls stopFolderQuery. The late 121 finds the flag cleared and the dialog not showing, removes queued messages and does nothing more. A late 120 likewise no longer produces a "try later" toast after the user has walked away, which is the intended behaviour.

Two lifecycle points need the same care. In onNewIntent, the model is replaced by a new scan, so a query still running for the old folderId must not open that folder and finish the screen under the new content. I'll stop the query and dismiss the success dialog there before redrawing. In onDestroy, I'll stop the query, dismiss the success dialog and remove pending 154 messages. That way no delayed attempt or toast fires after the screen is gone, and no dialog window outlives the activity.

Several things stay exactly as they are. uploadMessageId keeps its constant value of 153, so it still works as a case label. The new limit and delay are static finals next to it. The 121 success path still launches BridgeFileListActivity with "1", folderId and the folder title, dismisses the loading dialog and finishes. The 65827 branch and everything that leads into showSuccessDialog are untouched. The handleMessage javadoc, the uploadMessageId comment, the loading dialog's javadoc and the cancel comment all describe the old behaviour, so I'll update them.

A test should pin down the following. Four consecutive 120s produce exactly three delayed 153s with delays of 1000, 2000 and 4000 ms, and then one 154 with the success dialog showing and the loading dialog dismissed. A 121 after the cancel view is ignored and the activity is not finishing. A manual retry after the final failure starts again from retryCount zero. A tap without a network keeps the success dialog open.

@@ -174,6 +174,10 @@
         // Replaces model and fromUri from the new intent and redraws; isSpaceCard keeps the value
         // computed in onCreate.
         if (intent != null && intent.hasExtra("model")) {
+            // A folder query still running for the previous scan must not open its folder and
+            // close the screen under the new content.
+            stopFolderQuery();
+            dismissSuccessDialog();
             model = (ScanLoginModel) intent.getSerializableExtra("model");
             fromUri = intent.getBooleanExtra("isUriComing", false);
 
@@ -304,10 +308,28 @@
 
     /**
      * A final field with a constant value, so it can serve as a case label in handleMessage; it
-     * tags the file query message.
+     * tags the file query message, both the first attempt and every scheduled retry.
      */
     private final int uploadMessageId = 153;
+    /**
+     * Automatic retries already scheduled for the current folder query; cleared by restartUpload.
+     */
     private int retryCount = 0;
+    /**
+     * Automatic retries allowed after the first failed folder query before the user is offered
+     * the success dialog again.
+     */
+    private static final int MAX_FOLDER_QUERY_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry doubles it, giving 1000, 2000 and
+     * 4000 ms.
+     */
+    private static final long FOLDER_QUERY_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * True from restartUpload until the folder query succeeds, finally fails or is cancelled;
+     * query messages and results arriving while it is false are ignored.
+     */
+    private boolean folderQueryActive = false;
 
     /**
      * Field initializers run at construction, so the handler exists before onCreate passes it to
@@ -316,9 +338,10 @@
     private Handler handler = new CaptureLoginHandler(this);
 
     /**
-     * Dispatches on msg.what. 65827 carries a confirm result, and 153 runs the file query. 120 and
-     * 121 cancel queued queries and then show a retry toast or open the folder. 24, 25 and 65828
-     * show messages or errors.
+     * Dispatches on msg.what. 65827 carries a confirm result, and 153 runs the file query while it
+     * is still wanted. 120 schedules another attempt or, after the last retry, closes the loading
+     * dialog, shows a toast and offers the success dialog again. 121 opens the folder. Both are
+     * ignored once the query has been cancelled. 24, 25 and 65828 show messages or errors.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -370,15 +393,22 @@
                 showErrorAndFinish(msg.obj.toString());
                 break;
             case 120:
-                // Drops any queued file query before posting 154, which shows the try-later toast.
+                // Drops any queued file query, then schedules another attempt or gives up.
                 handler.removeMessages(uploadMessageId);
-                handler.sendEmptyMessage(154);
+                onFolderQueryFailed();
                 break;
             case 154:
                 ToastUtils.showResource(this, R.string.please_try_later_tip, 2);
                 break;
             case 121:
                 handler.removeMessages(uploadMessageId);
+                // A result for a query that was cancelled, or whose loading dialog was closed,
+                // must not open the folder or close the screen.
+                if (!isFolderQueryRunning()) {
+                    folderQueryActive = false;
+                    break;
+                }
+                folderQueryActive = false;
                 // Opens the folder named by folderId, then closes the loading dialog and this
                 // screen.
                 BridgeFileListActivity.launch(this, "1", folderId, getString(R.string.my_lb_folder));
@@ -386,10 +416,21 @@
                 finish();
                 break;
             case uploadMessageId:
+                // Attempts scheduled before a cancel, a back press on the loading dialog or the
+                // end of the screen are dropped.
+                if (!isFolderQueryRunning()) {
+                    folderQueryActive = false;
+                    break;
+                }
+                // Without a network the attempt counts as failed, so the retry schedule goes on.
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    onFolderQueryFailed();
+                    break;
+                }
                 FileQuery fileQuery = new FileQuery();
                 fileQuery.fileType = "1";
                 // folderId is already set here, since only the success dialog's button leads to
-                // restartUpload.
+                // restartUpload, and every retry reuses the same value.
                 fileQuery.parentId = folderId.equals("") ? "0" : folderId;
                 fileQuery.page = 0;
                 fileSaveRequest.starFile(fileQuery, false);
@@ -464,7 +505,8 @@
 
     /**
      * Created once, using the parent activity when the screen is embedded, and reused; each show
-     * resets both button texts, and a model type of 1 selects the music album texts.
+     * resets both button texts, and a model type of 1 selects the music album texts. It is shown
+     * again after the folder query finally fails, so its button can start a fresh query.
      */
     private void showSuccessDialog() {
         if (browserDialog == null) {
@@ -503,8 +545,9 @@
     }
 
     /**
-     * Built on first use like the success dialog; its cancel view stops queued file queries
-     * through onClick.
+     * Built on first use like the success dialog; its cancel view stops the folder query and its
+     * retries through onClick, and closing it with back makes later query messages and results
+     * be ignored.
      */
     private void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -525,26 +568,75 @@
     }
 
     /**
-     * Clears retryCount and sends the file query message at once.
+     * Starts a new folder query: clears retryCount, marks the query active, drops any attempt
+     * still queued and sends the file query message at once.
      */
     private void restartUpload() {
         retryCount = 0;
+        folderQueryActive = true;
+        handler.removeMessages(uploadMessageId);
         handler.sendEmptyMessage(uploadMessageId);
+    }
+
+    /**
+     * The query counts as running only while it is active, its loading dialog is still showing
+     * and the screen is not finishing.
+     */
+    private boolean isFolderQueryRunning() {
+        return folderQueryActive && !isFinishing() && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Schedules the next attempt with a doubling delay while retries remain. After the last one
+     * it stops the query, shows the try-later toast, or the network error when offline, and shows
+     * the success dialog again so the user can retry or leave.
+     */
+    private void onFolderQueryFailed() {
+        if (!isFolderQueryRunning()) {
+            folderQueryActive = false;
+            return;
+        }
+        if (retryCount < MAX_FOLDER_QUERY_RETRIES) {
+            long delay = FOLDER_QUERY_RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            handler.sendEmptyMessageDelayed(uploadMessageId, delay);
+            return;
+        }
+        stopFolderQuery();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            handler.sendEmptyMessage(154);
+        } else {
+            ToastUtils.showNetworkError(this);
+        }
+        showSuccessDialog();
+    }
+
+    /**
+     * Ends the folder query: later messages and results are ignored, queued attempts are dropped
+     * and the loading dialog closes.
+     */
+    private void stopFolderQuery() {
+        folderQueryActive = false;
+        handler.removeMessages(uploadMessageId);
+        dismissLoadingDialog();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With a network, the file query starts and the loading dialog shows; without one, the
-        // success dialog is already gone and only a toast appears.
+        // Without a network, the success dialog stays open and a toast appears, so the user can
+        // tap again; with one, the success dialog closes, the loading dialog shows and the file
+        // query starts with its automatic retries.
         if (id == R.id.browser_content) {
-            dismissSuccessDialog();
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 ToastUtils.showNetworkError(this);
                 return;
             }
+            dismissSuccessDialog();
+            // The loading dialog must be showing before the query runs, since attempts are only
+            // carried out while it is.
+            showLoadingDialog();
             restartUpload();
-            showLoadingDialog();
 
         } else if (id == R.id.button_ok || id == R.id.exchange_btn) {
 
@@ -591,9 +683,8 @@
             dismissSuccessDialog();
             finish();
         } else if (id == R.id.cancel_loading) {
-            // Removing queued query messages stops any query that has not run yet.
-            handler.removeMessages(uploadMessageId);
-            dismissLoadingDialog();
+            // Stops queued attempts and makes a result of a query already sent be ignored.
+            stopFolderQuery();
         }
     }
 
@@ -636,6 +727,11 @@
         // PingEvent.
         EventBus.getDefault().unregister(this);
         fromUri = false;
+
+        // No delayed attempt, late result or try-later toast may act after the screen is gone.
+        stopFolderQuery();
+        handler.removeMessages(154);
+        dismissSuccessDialog();
     }
 
     /**
